The help dialog has no single way to switch its six help actions on or off together. A screen that wants to block the buttons while a support report is being sent has to touch each one separately and can easily miss one. One call should switch them all, and the toolbar should stay usable so the dialog can still be closed.

The binding exposes the toolbar and six action buttons as separate public fields: helpCenterButton, contactButton, qqButton, reportIssueButton, sendFullReportButton and supportPolicyButton. The dialog code wires a click listener to each one separately. Actions such as sending a full support report are probably asynchronous. While one runs, the dialog should not let the user start another action. Today the only way to do that is six setEnabled calls. Any new button added later would also have to be remembered in every such place.

The binding is the one place that already knows the full set of action views, so it is the natural owner of a group toggle. I keep the six buttons in a private array, built once in the constructor from the same parameters that fill the public fields. A new public method, setActionsEnabled(boolean), loops over that array. I could build the array inside the method on each call. A field keeps the list of actions next to the constructor, though, so adding a seventh button later means touching one spot. The toolbar is left out on purpose, because its navigation button closes the dialog, and locking the user inside a dialog would be worse than the problem being solved.

The public fields, inflate and bind keep their signatures and behaviour, so the existing Kotlin uses still compile unchanged. qqButton is included even though the dialog sometimes changes its visibility. Enabling or disabling a hidden view is harmless, and visibility is not touched, so a hidden QQ button stays hidden. bind already throws before construction if any view is missing, so the array never holds a null.

For example, calling setActionsEnabled(false) on a freshly bound dialog should make isEnabled() return false for all six buttons while the toolbar keeps its state. A later setActionsEnabled(true) should bring all six back. Today the same result needs six separate calls. A test should pin down that all six buttons, including qqButton, follow the flag and that the toolbar does not.

@@ -34,6 +34,8 @@
 
   public final Button supportPolicyButton;
 
+  private final Button[] actionButtons;
+
   private HelpDialogBinding(LinearLayout rootView, MaterialToolbar toolbar, Button helpCenterButton,
       Button contactButton, Button qqButton, Button reportIssueButton, Button sendFullReportButton,
       Button supportPolicyButton) {
@@ -45,10 +47,22 @@
     this.reportIssueButton = reportIssueButton;
     this.sendFullReportButton = sendFullReportButton;
     this.supportPolicyButton = supportPolicyButton;
+    this.actionButtons = new Button[] {helpCenterButton, contactButton, qqButton, reportIssueButton,
+        sendFullReportButton, supportPolicyButton};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all six help actions at once, e.g. while a report is being sent. The
+   * toolbar is left untouched so the dialog can still be closed.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
